The shared HTTP client always gets 60-second connect and read timeouts, written as fixed numbers where the client is configured, and its write timeout cannot be set at all. Builds that talk to a slow backend, or tests that want to fail fast, cannot change this without copying the whole client setup. The module should let the application choose the connect, read and write timeouts before the client is first built. It should reject unusable values immediately instead of leaving a half-configured client. Applications that configure nothing must see exactly today's behaviour.

The module builds one OkHttpClient lazily in getOrCreateClient and configures it in configureClient. Inside the try block there, the connect and read timeouts are set with the literal 60000L in milliseconds, and no write timeout is set. The header comment says the same thing: the client gets 60-second timeouts. Nothing on the module lets a caller influence these numbers. The client is provided as a singleton, and the token fetcher and authenticator reuse it, so the timeouts apply to ordinary API calls and to token requests alike.

Today the only workaround would be to mutate the client after provideOkHttpClient returns it. That is awkward because the client may already be carrying requests by then. It also does not help anyone who wants the value fixed at the point where the module is created, which is where the application wires the module into its component. The natural home for this choice is the module itself, before the first build.

I want three optional settings on the module, for the connect, read and write timeouts, each taking an amount and a TimeUnit. TimeUnit is already imported and used in configureClient, so I need no new import. Each setter returns the module. That lets the application chain the calls on the same `new OkHttpModule(context)` expression it already passes to its component builder. Calling none of them keeps the existing constructor and its callers untouched.

A constructor overload with timeout arguments is the other shape the code suggests, since there is already a one-argument constructor. I prefer setters. An overload that takes three longs is easy to call with the arguments in the wrong order, and it forces a caller who cares about one timeout to restate the other two. With named setters each value stays explicit, and the defaults remain where they are for anything not set.

The defaults must reproduce today exactly. I keep a constant of 60000L and initialise the connect and read fields from it, so configureClient still calls setConnectTimeout(60000L, MILLISECONDS) and setReadTimeout(60000L, MILLISECONDS) when nothing is configured. The write timeout is different, because today the code never calls setWriteTimeout and the client keeps whatever default OkHttp has. Picking a number for it would quietly change behaviour. So I store it as a nullable Long and only call setWriteTimeout when a value has been given.

Validation is the most important part. configureClient wraps everything in a catch of Exception that only logs the message. OkHttp's own timeout setters throw for a negative amount, a null unit, a value too large for an int in milliseconds, or a positive amount that rounds down to zero milliseconds. If such a value reached configureClient, the exception would be swallowed. The timeout calls come before setSslSocketFactory, setHostnameVerifier, the TokenInterceptor and the TokenAuthenticator in that try block. The client would therefore be returned without the trust setup and without any token handling, and the only trace would be one log line. I check the same conditions in the setter, so a bad value fails at the call site where the mistake is made.

The checks in the shared helper mirror OkHttp's rules. A negative amount and a null unit are rejected. The amount is converted to milliseconds, and anything above Integer.MAX_VALUE is rejected as too large. A positive amount that becomes zero milliseconds is rejected as too small. Zero itself stays allowed, because for OkHttp that means no timeout, and a caller may want exactly that.

The second rule concerns timing. The fields only matter while getOrCreateClient has not yet built the client. After that, a change would be stored but silently ignored. So each setter throws IllegalStateException once the client field is non-null. Probably the application component builds the client as soon as something asks for the provided OkHttpClient, the Observable of TokenEntity or a factory that pulls the client. Setting the timeouts right after constructing the module, before handing it to the builder, is therefore the safe place, and the setter documentation says so.

Two examples. With no setter called, the client is configured as now: 60000 ms connect, 60000 ms read, and OkHttp's own write timeout. After setReadTimeout(2, TimeUnit.MINUTES), the read field holds 120000, and configureClient calls setReadTimeout(120000, MILLISECONDS) while connect stays at 60000. After setReadTimeout(500, TimeUnit.MICROSECONDS), the conversion gives 0 for a positive amount, so the setter throws IllegalArgumentException saying the read timeout is too small. Under the old design that value could only have surfaced inside the catch block.

The error messages name which timeout is wrong, using a short label passed by each setter, so one helper serves all three without losing precision in the message. The helper returns the converted milliseconds, and the setter assigns them, so every stored value is already normalised. configureClient can keep passing TimeUnit.MILLISECONDS as it does now.

Threading does not get worse than it already is. getOrCreateClient is not synchronized, and neither are the new setters. The expected use is single-threaded setup during application start, before any request exists. I do not want to add locking that the rest of the build path lacks, since that would suggest guarantees the module does not give.

Comments have to follow the change. The header comment's "60-second timeouts" becomes a statement that these are defaults which the setters can replace before the first build. The javadoc on getOrCreateClient gains a sentence that the timeouts are read once, at that first build. The write-timeout field documents that null means OkHttp's own default.

Nothing else about the client changes. The trust manager setup, hostname verifier, interceptor and authenticator are configured in the same order. The token storage format, the preference key and the token endpoint stay as they are. The existing test that stores a token and reads it back through a second module instance is unaffected, because timeouts play no part in that path.

A test should pin down four things. A freshly constructed module yields a client whose getConnectTimeout and getReadTimeout are both 60000, with the write timeout equal to an untouched OkHttpClient's. Configured values arrive in the client converted to milliseconds, such as 120000 for two minutes. Negative, too-small and null-unit inputs throw IllegalArgumentException. Any setter called after provideOkHttpClient throws IllegalStateException, and the already-built client keeps its original values.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that owns the single OkHttpClient and the OAuth client-credentials token kept in
- * preferences. getOrCreateClient builds the client once with 60-second timeouts, a TLS socket
+ * preferences. getOrCreateClient builds the client once with 60-second connect and read timeouts
+ * by default (the timeout setters can replace them, and set a write timeout, before that first
+ * build), a TLS socket
  * factory backed by the platform trust store, the delegating hostname verifier, TokenInterceptor
  * to attach the stored token and TokenAuthenticator to refresh it when challenged. The
  * interceptor, the authenticator and the fetcher all reach the accessToken field and the
@@ -57,9 +59,47 @@
     String accessToken;
     Context context;
     private OkHttpClient client;
+    /**
+     * Connect and read timeout used when the application does not configure one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Write timeout in milliseconds, or null to leave OkHttp's own default in place.
+     */
+    private Long writeTimeoutMillis;
 
     public OkHttpModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect timeout of the shared client, 60 seconds by default. It must be called
+     * before the client is first built, normally right after constructing the module.
+     */
+    public OkHttpModule setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of the shared client, 60 seconds by default. It must be called before
+     * the client is first built, normally right after constructing the module.
+     */
+    public OkHttpModule setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of the shared client. Without it OkHttp's own default applies. It
+     * must be called before the client is first built, normally right after constructing the
+     * module.
+     */
+    public OkHttpModule setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout("write", timeout, unit);
+        return this;
     }
 
     @Provides
@@ -80,7 +120,8 @@
 
     /**
      * Creates and configures the client only on the first call. The authenticator and the fetcher
-     * also call this, so token requests run on the same configured client.
+     * also call this, so token requests run on the same configured client. The configured
+     * timeouts are read once, at this first build.
      */
     final OkHttpClient getOrCreateClient() {
         if (client == null) {
@@ -101,8 +142,11 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext
                     .getSocketFactory();
-            client.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(60000L, TimeUnit.MILLISECONDS);
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != null) {
+                client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             client.setSslSocketFactory(sslSocketFactory);
             client.setHostnameVerifier(new ApiHostnameVerifier(this));
             client.interceptors().add(new TokenInterceptor(this));
@@ -199,4 +243,30 @@
         }
         return i2;
     }
+
+    /**
+     * Validates a timeout the same way OkHttp does and converts it to milliseconds, so a bad value
+     * fails here instead of inside configureClient, where the exception would only be logged and
+     * the client left without its TLS and token setup. Zero means no timeout.
+     */
+    private long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (client != null) {
+            throw new IllegalStateException(
+                    "The " + name + " timeout must be set before the client is built");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("The " + name + " timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout is too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("The " + name + " timeout is too small");
+        }
+        return millis;
+    }
 }
